The download screen takes no instruction from whoever opens it, so a caller that wants to show finished downloads can only open the screen and leave the user to switch tabs. Let callers set an optional boolean extra, MineDownloadMainActivity.EXTRA_SHOW_DOWNLOADED, to land on the downloaded tab, also when a running screen receives a new intent. Without it, nothing changes. A recreated screen must not be forced back to that tab.

At present onCreate sets the content view, calls setTitle and initView, registers with AppManager and stops there. It never looks at the intent that started it, so every launch ends in the same state whatever the caller puts in. The only names for the two tabs are private strings such as DOWNLOADED, so another class has no agreed way to ask for a tab either. A screen or notification that wants to say "your file is ready" can bring the user here, but not to the finished items.

I want one public extra key and one small method that reads it. A boolean is enough, because there are two tabs and one of them is already what a plain launch gives. Making the tag strings public would also work, but it would turn internal tags into something callers depend on, and it would raise the question of what to do with an unknown tag. MineHomeActivity refers to this class by its class object and probably sends no such extra, so it keeps getting what it gets today.

For the switch itself I check titletabright and do not address the tab host directly. Moving the tab host alone would leave the title bar highlighting the other button. Checking the button should go through the existing checked-change listener, which probably also refreshes the downloaded child. That child would then be refreshed while the parent is still in onCreate, earlier than after a tap, so it still has to be checked that its refresh is safe at that point. The selection has to come after setTitle and initView, since both the button and the tabs must exist by then.

Take a launch with the extra set to true and a null savedInstanceState. Today the value is ignored and the screen opens as on any other launch; with the new lines getBooleanExtra returns true and titletabright becomes checked. With the extra absent the default of false applies and nothing is touched. On recreation the activity still holds its starting intent, so reading it again would pull a user who had moved to the other tab back to downloaded. That is why onCreate only reads it when savedInstanceState is null.

A running instance can also be handed a new intent, depending on its launch mode or the flags used, and onCreate does not run then. I handle that in onNewIntent with the same method. A new intent without the extra, or with false, leaves the current tab alone, because the extra is a request for one tab and not a toggle. If titletabright is already checked, checking it again is a no-op, so no extra refresh follows. Tests should pin down a fresh launch with and without the extra, a recreation after the user has switched away, and a new intent arriving while the other tab is showing.

@@ -35,6 +35,12 @@
     
     private final static String DOWNLOADED = "downloaded"; 
     
+    /**
+     * Optional boolean extra of the starting Intent. When true the screen shows the downloaded
+     * tab; when false or absent the tab is left as it is.
+     */
+    public final static String EXTRA_SHOW_DOWNLOADED = "show_downloaded";
+    
     /** 返回 */
     public ImageButton titleLeft;
     
@@ -66,6 +72,32 @@
         setTitle();
         initView();
         AppManager.getAppManager().addActivity(this);
+        
+        // A recreated activity still holds its starting Intent, so the extra only counts on a
+        // fresh start. Otherwise it would override the tab the user has chosen since.
+        if (savedInstanceState == null)
+        {
+            selectTabFromIntent(getIntent());
+        }
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        selectTabFromIntent(intent);
+    }
+    
+    /**
+     * Shows the downloaded tab if the Intent asks for it. The radio button is checked instead of
+     * switching the TabHost directly, so that the title bar and the tab stay in step.
+     */
+    private void selectTabFromIntent(Intent intent)
+    {
+        if (intent.getBooleanExtra(EXTRA_SHOW_DOWNLOADED, false))
+        {
+            titletabright.setChecked(true);
+        }
     }
     
     private void setTitle()
